A passenger's extras list groups rows under Meal, Baggage and Seat section headers, but a header does not say how many extras sit under it. Each section header should show its row count next to the title, so the passenger sees the totals at a glance.

Today the header on a row is made visible on the first row and wherever the SSR type differs from the row above, comparing types with equalsIgnoreCase. Its text is then set from a string resource chosen by type: the meal, baggage or seat label. Nothing counts the rows that follow, so a section with three meals looks the same as a section with one. The information is already in ssr_list. Because rows are grouped by consecutive type, the section size is simply the run of rows from the header row onwards that share its type.

I want to add a small private helper that starts at the given position and walks forward while the type still matches, ignoring case, and returns the length of that run. In onBindViewHolder, after the resource label is chosen, I append " (n)" to tv_header, but only when rl_header is visible. Hidden headers keep their plain label, which no one sees anyway. I prefer appending after the existing if/else chain over rewriting the chain to build a string: it leaves the meal, baggage and seat branches and the "Free" handling as they are. Counting a run, rather than all rows of that type in the list, matches how headers are actually placed. If the list is ever not ordered, say MEAL, BAGGAGE, MEAL, each visible header still counts exactly the rows beneath it, so every count is 1 there.

For MEAL, MEAL, BAGGAGE, row 0 now reads "<meal label> (2)", row 1 keeps its header hidden, and row 2 reads "<baggage label> (1)". Before, they read just the labels. Because the text is reset on every bind before the append, a recycled holder never accumulates suffixes. The append needs tv_header to behave as a TextView, which FontTextView probably extends, given how setText is already used on it. The constructor and what AKBC_Traveller_Single_Pax_Details passes do not change. The click intent still sends the raw type as "tab", unaffected by the header text.

A test should pin down the counts for a mixed list, a single-row list, a case-only difference such as "meal" after "MEAL" counting as the same section, and a rebind of a holder that does not double the suffix.

@@ -109,6 +109,11 @@
             holder.tv_header.setText(context.getString(R.string.str_baggagetxt));
         } else {
             holder.tv_header.setText(context.getString(R.string.str_seattxt));
+        }
+
+        // Visible headers also show how many rows belong to their section, for example "(2)".
+        if (holder.rl_header.getVisibility() == View.VISIBLE) {
+            holder.tv_header.append(" (" + getSectionCount(position) + ")");
         }
 
         // Same code-to-logo mapping as the meal and baggage list; any exception is printed and the
@@ -172,6 +177,22 @@
 
     }
 
+    /**
+     * Counts the rows from position onwards whose type matches it, ignoring case, i.e. the size
+     * of the section whose header sits on that row.
+     */
+    private int getSectionCount(int position) {
+        String type = ssr_list.get(position).getSSRType();
+        int count = 1;
+        for (int i = position + 1; i < ssr_list.size(); i++) {
+            if (!type.equalsIgnoreCase(ssr_list.get(i).getSSRType())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return ssr_list.size();
